When a bounds-checked control A is pressed and the finger slides off it, the control stays dimmed although letting go there does nothing. The look should tell the user what a release would do: normal alpha while the finger is outside the accepted area, dimmed again if it slides back in. Clicks, sound and controls without the bounds check should behave as they do now.

The listener dims the target on ACTION_DOWN through alphaController.t(pressedAlpha) and sets it back to 1F on ACTION_UP, or on cancel as the class comment says. The bounds test runs only on release, after alpha is already restored. A finger that has left the control therefore still sees the pressed look, and only the missing action tells the user that the release did not count. Movement needs to feed the same decision that the release makes.

The simplest sound way is to let ACTION_MOVE share the ACTION_UP branch, so that both use the same padded and offset rectangle. A second, simpler hit test for movement could disagree with the release near the edges, which would make the feedback misleading. Moving the rectangle code into a helper would also work, but it relocates a lot of lines for no gain in behaviour. A held finger leaves the branch right after the bounds result is known, so it can never reach the click callback. With checkVisibleBounds false every release counts, so movement returns early and the dimming stays until the gesture ends.

Moves arrive in large numbers, and I do not know what t costs or whether it starts an animation, so I only want to call it when the finger crosses the edge. A dimmed flag, set on press, covers that. There is also the case of a target that is disabled when the finger lands and enabled before it lifts: its press was never shown, so movement should not start dimming it. Remembering event.downTime from the accepted press and comparing it on each move handles this, since all events of one gesture carry the same down time. It also needs no reset when a gesture ends.

Take a final rectangle of left 100, top 124, right 200, bottom 224, with a press at (150, 170). Today a slide to (150, 300) leaves the control at pressedAlpha, and the release there restores 1F and returns without a click. With the change the slide itself calls t(1F) once, further moves outside call nothing, and the release still returns without a click. If the finger instead goes back to (150, 170), t(pressedAlpha) is called once more, and the release restores 1F and goes on to the click. Rect.contains excludes the right and bottom edges, so x = 200 is outside for both movement and release.

A test should pin down the sequence of t calls for leaving, staying outside and returning, and that no move triggers onControlAClicked. It should also check that moves call nothing when checkVisibleBounds is false, or when the target was disabled at the start of the gesture. The release keeps its unconditional t(1F), even if the alpha is already back at 1F, so existing expectations about it hold. The class comment needs a sentence on the new behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Touch handler for control A. It dims on press, restores alpha on release or cancel, and fires
- * onControlAClicked only for a release that passes the bounds check.
+ * onControlAClicked only for a release that passes the bounds check. With checkVisibleBounds set,
+ * the dimming also follows the finger: it is lifted while a release would not count.
  */
 class ControlTouchListenerA(
     private val targetView: View,
@@ -18,6 +19,13 @@
     private val checkVisibleBounds: Boolean,
     private val worldControlsLayout: WorldControlsLayout
 ) : View.OnTouchListener {
+    // Down time of the last press that dimmed the target. It identifies the gesture, so moves of a
+    // gesture that began while the target was disabled are ignored.
+    private var pressDownTime = -1L
+
+    // Whether that press currently shows pressedAlpha. Only meaningful while the press lasts.
+    private var dimmed = false
+
     /**
      * Always returns true, so the gesture is consumed even when the target is disabled or the
      * release lands outside. Disabled targets get no sound, alpha change or callback.
@@ -29,10 +37,18 @@
                     // First visual feedback on press.
                     targetView.playSoundEffect(SoundEffectConstants.CLICK)
                     alphaController.t(pressedAlpha)
+                    pressDownTime = event.downTime
+                    dimmed = true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Second visual feedback on release.
-                    alphaController.t(1F)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val released = event.action == MotionEvent.ACTION_UP
+                    if (released) {
+                        // Second visual feedback on release.
+                        alphaController.t(1F)
+                    } else if (!checkVisibleBounds || event.downTime != pressDownTime) {
+                        // Without a bounds check every release counts, so the dimming stays.
+                        return true
+                    }
 
                     // Check touch event action up location is inside target view.
                     // So even when user touch down from targetView, and touch up from
@@ -60,7 +76,16 @@
                         bounds.top -= targetView.paddingTop
                         bounds.right += targetView.paddingRight
                         bounds.bottom += targetView.paddingBottom
-                        if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        val inside = bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+                        if (!released) {
+                            // Still held: dim only while a release at this point would count.
+                            if (inside != dimmed) {
+                                alphaController.t(if (inside) pressedAlpha else 1F)
+                                dimmed = inside
+                            }
+                            return true
+                        }
+                        if (!inside) {
                             // Outside of targetView bounds, do not submit control action.
                             return true
                         }
